The weather icon on the route screens only shows one flat symbol per condition, so mixed skies look wrong. A partly sunny day or a partly cloudy night is drawn as a plain sun or moon, and partly sunny showers, storms or flurries look the same as a fully overcast rainy, stormy or snowy day. The icon should tell these cases apart: broken cloud should show as cloud with the sun or moon peeking out, and partly sunny or partly cloudy precipitation should carry the sun or moon as well. Other conditions should look as they do now.

Today `getIconWeather` turns the icon code and the day flag into one string through `symbolFor`, and `SymbolDrawable` draws that single glyph centred in its bounds at 80 % of the bounds' height. `symbolFor` sends every code from 1 to 5, code 30, and codes 33 to 37 to the sun or moon. Within that range, `day && code < 33` picks the sun, and anything from 33 up is always the moon. Fog, rain, storm, snow and wind each have their own codes or ranges, and everything else falls back to the cloud.

The flaw is that this mapping cannot say "both". In the weather service's numbering, codes 3 and 4 are partly sunny and intermittent clouds by day, and 35 and 36 are the same at night. All four become a bare sun or moon, identical to a clear sky. Likewise 14, 17 and 21 are partly sunny with showers, thunderstorms and flurries, and 39 and 41 are the partly cloudy night showers and thunderstorms. These collapse into the same rain, storm or snow glyph as a fully overcast sky. A runner looking at the route list cannot tell a break in the clouds from a grey day, which is exactly what the icon is there for.

I want mixed conditions to keep their main symbol and gain a second, smaller sun or moon. For the broken-cloud codes (3, 4, 35, 36) the main symbol becomes the cloud, with the sun or moon as the badge. For the partial precipitation codes (14, 17, 21, 39, 41) the main symbol stays rain, storm or snow, and the badge adds the sun or moon. All other codes draw exactly as before.

The code itself suggests two other routes. One is to keep returning a single string and pick composite characters from the font. There are emoji for "sun behind cloud" and the like, but they are coloured glyphs. They would ignore the white paint and the tint the screens apply through the colour filter, so they would clash with the monochrome symbols used everywhere else. The other is to return a two-element array from `symbolFor`. That works but makes every branch of it build an array even though most codes have no badge. I prefer a separate `badgeFor(code, day)` that returns the badge glyph or null. Then `symbolFor` keeps its one-answer shape, and the badge rule lives in one condition that is easy to read and test.

Inside `symbolFor` the only change is a new first check. It returns the cloud for 3, 4, 35 and 36 before the sun/moon branch is reached. The sun/moon branch keeps its ranges, so 1, 2, 5, 30, 33, 34 and 37 still give the sun or moon under the same `day && code < 33` rule. I leave the ranges untouched rather than carving 3 and 4 out of them, because the early return already covers them and the existing condition stays recognisable.

`badgeFor` uses the same day rule as the main branch: `day && code < 33 ? SUN : MOON`. That matters for consistency. If the flag says night while the service still sends a daytime code, today's icon already shows the moon for codes 1 to 5. The badge on a partly sunny code then also becomes the moon, so the two never disagree. Codes from 33 up always get the moon, as they do in the main branch. A null day flag still counts as day, and a null icon code still becomes 0. Code 0 is not in the badge list and falls through to the cloud without a badge, so unknown codes still look like today.

`SymbolDrawable` gains a second, nullable field, `badge`, and its constructor takes it. The class is private and only `getIconWeather` constructs it, so nothing outside is affected. With no badge, `draw` must produce exactly today's picture. I keep the 0.8 scale as a named constant and draw centred on `exactCenterX` and `exactCenterY` with the same ascent/descent baseline formula. I move that formula into a small `drawCentred` helper, because the badge case needs it twice.

With a badge, the badge is drawn first, at 45 % of the height, centred at 70 % across and 30 % down. The main symbol is drawn after it at 65 % of the height, centred at 42 % across and 58 % down. Drawing the main symbol last puts it in front, which reads as "cloud in front of the sun". Both use the same white paint, so the overlap merges into one silhouette. `setAlpha` and `setColorFilter` still act on that one paint, so tinting applies to both glyphs. The intrinsic size stays 24 dp and the opacity stays translucent.

Some numbers for a 24 dp icon at density 3, where the bounds are 72 px square. Without a badge the text size is 57.6 px, centred at (36, 36), as now. With a badge the badge is 32.4 px, centred at about (50.4, 21.6), and the main symbol is 46.8 px, centred at about (30.2, 41.8). A glyph roughly as wide as it is tall stays inside the 72 px box in both positions, so nothing is clipped by the bounds.

Take code 3 with the day flag true. Today `symbolFor` hits the first branch and returns the sun, and the drawable shows one large sun. With the change it returns the cloud, and `badgeFor` returns the sun, so the icon is a cloud with a small sun at its upper right. Code 35 with the day flag true gives the moon today, because 35 is not below 33. Afterwards it gives a cloud with a moon badge. Code 14 by day is a bare rain symbol today and becomes rain with a sun badge. Code 7 stays a plain cloud, and code 1 stays a plain sun in both versions.

Callers only hand the result to `setImageDrawable` on the city weather icon. The public signature and return type of `getIconWeather` stay as they are, so both route screens keep compiling and simply show the richer icon. The comments need updating too: the class comment and the `getIconWeather` comment should mention the badge for mixed conditions, and the `SymbolDrawable` comment should describe the two layouts.

A test should pin down the symbol/badge pairs through `symbolFor` and `badgeFor`. It should check that 3, 4, 35 and 36 give a cloud with the right badge, and that 14, 17 and 21 give a sun badge by day and a moon badge when the flag is false. It should check that 39 and 41 always give a moon badge. Codes 1, 7, 12, 32 and 0 should have no badge, and a null day flag should behave like day. A drawing check with a recording canvas could confirm one `drawText` call without a badge and two with one, the badge first.

@@ -10,7 +10,8 @@
 
 /**
  * Weather icons for the weather conditions the cloud function returns (icon codes 1 to 44 of the
- * weather service, with a day or night flag).
+ * weather service, with a day or night flag). Mixed conditions, where the sun or moon breaks
+ * through clouds or showers, carry a small sun or moon badge next to the main symbol.
  */
 public class WeatherUtils {
 
@@ -25,15 +26,19 @@
 
     /**
      * A white symbol for the condition (the screens tint it): clear sky (sun or moon), clouds, fog,
-     * rain, storm, snow or wind. A missing or unknown code gives a cloud.
+     * rain, storm, snow or wind. Partly cloudy skies and partly sunny or partly cloudy showers,
+     * storms and flurries add a small sun or moon badge. A missing or unknown code gives a cloud.
      */
     public static Drawable getIconWeather(Integer iconCode, Boolean isDayTime) {
         int code = iconCode == null ? 0 : iconCode;
         boolean day = isDayTime == null || isDayTime;
-        return new SymbolDrawable(symbolFor(code, day));
+        return new SymbolDrawable(symbolFor(code, day), badgeFor(code, day));
     }
 
     private static String symbolFor(int code, boolean day) {
+        if (code == 3 || code == 4 || code == 35 || code == 36) {
+            return CLOUD;
+        }
         if (code >= 1 && code <= 5 || code == 30 || code >= 33 && code <= 37) {
             return day && code < 33 ? SUN : MOON;
         }
@@ -56,16 +61,35 @@
     }
 
     /**
-     * Draws one text symbol centred in its bounds; 24 dp by default.
+     * The sun or moon shown beside the main symbol for mixed conditions, following the same day
+     * rule as the clear sky; null when the condition needs no badge.
+     */
+    private static String badgeFor(int code, boolean day) {
+        if (code == 3 || code == 4 || code == 14 || code == 17 || code == 21
+                || code == 35 || code == 36 || code == 39 || code == 41) {
+            return day && code < 33 ? SUN : MOON;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one text symbol centred in its bounds or, with a badge, the symbol towards the lower
+     * left in front of a smaller badge in the upper right; 24 dp by default.
      */
     private static class SymbolDrawable extends Drawable {
 
+        private static final float SYMBOL_SCALE = 0.8f;
+        private static final float BADGED_SYMBOL_SCALE = 0.65f;
+        private static final float BADGE_SCALE = 0.45f;
+
         private final String symbol;
+        private final String badge;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
 
-        SymbolDrawable(String symbol) {
+        SymbolDrawable(String symbol, String badge) {
             this.symbol = symbol;
+            this.badge = badge;
             this.size = Math.round(24 * Resources.getSystem().getDisplayMetrics().density);
             paint.setColor(0xFFFFFFFF);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -74,9 +98,23 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            paint.setTextSize(bounds.height() * 0.8f);
-            float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(symbol, bounds.exactCenterX(), baseline, paint);
+            if (badge == null) {
+                drawCentred(canvas, symbol, bounds.exactCenterX(), bounds.exactCenterY(),
+                        bounds.height() * SYMBOL_SCALE);
+                return;
+            }
+            float width = bounds.width();
+            float height = bounds.height();
+            drawCentred(canvas, badge, bounds.left + width * 0.7f, bounds.top + height * 0.3f,
+                    height * BADGE_SCALE);
+            drawCentred(canvas, symbol, bounds.left + width * 0.42f, bounds.top + height * 0.58f,
+                    height * BADGED_SYMBOL_SCALE);
+        }
+
+        private void drawCentred(Canvas canvas, String text, float centreX, float centreY, float textSize) {
+            paint.setTextSize(textSize);
+            float baseline = centreY - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(text, centreX, baseline, paint);
         }
 
         @Override
